Whoever starts an add, update or delete of a favorite list on the server only gets the completion callback, and it runs the same way whether the request worked or failed. The UI therefore cannot tell the user that a list was never mirrored. Let a caller optionally learn how its request ended: saved, with the list as it is now stored; deleted; or failed, with the error. A request that finishes without any reply counts as failed. The outcome arrives once, just before the completion callback. Callers that do not ask for it must see no difference.

The executor takes a FavoriteList and a parameterless onComplete, and onComplete is the only signal a caller ever receives. The completion lambda in each of the three public calls runs it, and so does each of the three error handlers, after logging a message. From the outside, a list that reached the server and a list that did not therefore look identical. The only sign of an error is a Timber line, which no calling code can react to.

Take an update that fails with an IOException whose message is "timeout". Today handleUpdateFavoriteListError logs "handleUpdateFavoriteListError:>>> error = timeout" and calls onComplete. If the same update succeeds, changeFavoriteListSuccess writes the mapped list through the DAO, and the completion lambda calls onComplete. The caller gets one call with no arguments in both cases, so it can hide a spinner but cannot offer a retry or show a warning.

There is also a quieter third case. If the stream completes without emitting anything, the success lambda never runs, nothing is stored or dropped locally, and onComplete still runs. Not even a log line marks that case today. A caller that wants to know whether its list is mirrored should not be told that this request succeeded.

I want the outcome to be a value with a small, closed set of shapes, so a sealed class fits. Saved carries the list that was just written to the DAO, Deleted carries the list whose row was dropped, and Failed carries the list and the Throwable. The saved list matters because mapToUI builds it from the server reply together with the local list, so it may hold values that the caller's own instance lacks. Returning it from changeFavoriteListSuccess gives add and update the same source for it, and it saves the caller from reading the database again.

The obvious alternative is to change onComplete itself so that it takes a result. That would break FavoriteListApiManager, which constructs the executor with a list and an onComplete for all three operations. A separate onResult parameter with an empty default, placed last, keeps those positional two-argument calls compiling with the same meaning. The one form it would disturb is a trailing lambda meant as onComplete, because a trailing lambda now binds to the last parameter. The manager's calls do not use that form.

Another alternative is a plain error callback. It would cover the failing update, but the caller would have to infer success from the absence of an error by the time onComplete runs, and it would still not receive the stored list. One callback with one value per request is easier to use correctly, and a when over the sealed type lets the compiler check that every outcome is handled.

The next question is when to report. Calling onResult straight from the success lambda is tempting, but RxJava treats an exception thrown there as a stream error and routes it to the error lambda. A callback that throws after a successful save would then be called a second time with a Failed value that is not true. So the success lambda only records what happened in a local variable, and the completion lambda does the reporting. I use a local variable instead of a property so that two calls on the same executor cannot mix up their outcomes.

The same routing helps when the DAO write is what fails. If favoriteDao.updateFavoriteList throws, the assignment to savedList never happens, the stream is disposed, and the error handler reports Failed with the DAO's exception. For delete, the deleted flag is set only after deleteFavoriteListSuccess returns, so it behaves the same way. The consequence is that Failed does not prove that the server ignored the request, because the server may have accepted the change before the local write broke. That belongs in the comment on Failed, since a caller that blindly repeats an add could otherwise create a second list.

For the stream that completes empty, savedList is still null or deleted is still false at completion. I report Failed with a NoSuchElementException saying that the request completed without a reply. A fourth shape would be more literal, but callers would most likely treat it exactly like a failure. No new log line goes with it, so the logging stays as it is and the change is limited to what the caller can learn.

The order within the ending is onResult first and onComplete second, and a small finish function fixes it in one place for all paths. A caller that clears its state in onComplete can then rely on already knowing the outcome. If onResult itself throws, onComplete does not run. I accept that, because such an exception ends up in RxJava's global error handler, which is also where an exception thrown by onComplete goes today.

Threading needs a word in the documentation, because a caller will be tempted to touch views from onResult. It runs wherever onComplete runs, which the existing comment at the top of the file gives as the computation scheduler for handling replies. Moving it to the main thread would give the two callbacks different threads and make their order hard to guarantee, so the caller should switch threads itself. If the shared CompositeDisposable is disposed before the request ends, neither callback runs, and the comment says so too.

With the new lines, the "timeout" update logs the same message, then calls onResult with Failed holding currentFavoriteList and that IOException, then calls onComplete. A successful add stores the mapped list, calls onResult with Saved holding that same list, then calls onComplete. An executor built with only the list and onComplete runs the empty default in between, so its caller sees exactly the single onComplete call it sees today.

Tests should pin down one result per request and its position before onComplete. For each operation I would feed the service a stream that emits and completes, one that errors and one that completes empty, and expect Saved or Deleted, Failed with the same Throwable, and Failed with NoSuchElementException respectively. A DAO that throws during an update should give exactly one Failed and no Saved. A last case should build the executor without onResult and check that onComplete still runs once on both success and error. The injected fields and the computation scheduler will need replacing in such tests, and how the App component allows that still has to be checked.

@@ -3,8 +3,9 @@
  * each result back through the DAO. The init block injects the service, token source, disposable
  * container and DAO. Each public call sends one request on the IO scheduler and handles the reply
  * on the computation scheduler. Add and update both map the list to the API model first, then
- * store a list built from the server's reply; delete drops the local row. Errors are logged and,
- * like the completion signal, run onComplete.
+ * store a list built from the server's reply; delete drops the local row. Errors are logged. Every
+ * request ends by handing its outcome to the optional onResult callback and then running
+ * onComplete, whether it succeeded or failed.
  */
 package com.priviza.rheinwerk_reader.navigation.favoriteservice
 
@@ -23,7 +24,33 @@
 
 import timber.log.Timber
 
-class FavoriteListApiExecutor(private val currentFavoriteList: FavoriteList, private val onComplete: () -> Unit) {
+/**
+ * How a single add, update or delete request ended.
+ */
+sealed class FavoriteListSyncResult {
+    /** The server accepted an add or update; [list] is the version that is now stored locally. */
+    data class Saved(val list: FavoriteList) : FavoriteListSyncResult()
+
+    /** The server confirmed the delete; [list] is the one whose local row was dropped. */
+    data class Deleted(val list: FavoriteList) : FavoriteListSyncResult()
+
+    /**
+     * The request failed, completed without a reply, or its reply could not be applied locally.
+     * In the last case the server may already have made the change. [list] is the list the
+     * request was started with.
+     */
+    data class Failed(val list: FavoriteList, val error: Throwable) : FavoriteListSyncResult()
+}
+
+/**
+ * onResult is called once per request, right before onComplete and on the same thread. Neither of
+ * them runs when the request is disposed before it ends.
+ */
+class FavoriteListApiExecutor(
+    private val currentFavoriteList: FavoriteList,
+    private val onComplete: () -> Unit,
+    private val onResult: (FavoriteListSyncResult) -> Unit = {}
+) {
     /**
      * Computed once on first access and then cached; delete and update both use it as the path id,
      * while add never reads it.
@@ -54,32 +81,55 @@
         val addFavoriteListObservable = ebookService.addFavoriteList(accessToken, response)
             .observeOn(Schedulers.computation())
             .subscribeOn(Schedulers.io())
+        // Only recorded on success and reported on completion, so that an exception thrown by
+        // onResult is never mistaken for a failed request.
+        var savedList: FavoriteList? = null
         compositeSubscription.add(
             addFavoriteListObservable.subscribe({
                 // action success
-                changeFavoriteListSuccess(it)
+                savedList = changeFavoriteListSuccess(it)
             }, { error ->
                 // action error
                 handleAddFavoriteListError(error)
             }, {
                 // action completed
-                onComplete()
+                finishSave(savedList)
             })
         )
     }
 
     /**
      * Shared by add and update: mapToUI builds the stored list from the server reply together with
-     * the current local list, and the DAO overwrites the stored list with it.
+     * the current local list, and the DAO overwrites the stored list with it. Returns the list
+     * that was stored.
      */
-    private fun changeFavoriteListSuccess(response: FavoriteResponse) {
+    private fun changeFavoriteListSuccess(response: FavoriteResponse): FavoriteList {
         val list = FavoriteListMapping.mapToUI(response, currentFavoriteList)
         favoriteDao.updateFavoriteList(list)
+        return list
     }
 
     private fun handleAddFavoriteListError(e: Throwable) {
-        // Only the message is logged, without the stack trace, before onComplete runs.
+        // Only the message is logged, without the stack trace; the error itself goes to onResult.
         Timber.e("handleAddFavoriteError:>>> error = ${e.message}")
+        finish(FavoriteListSyncResult.Failed(currentFavoriteList, e))
+    }
+
+    /**
+     * Ends an add or update; savedList is null when the request completed without a reply.
+     */
+    private fun finishSave(savedList: FavoriteList?) {
+        finish(savedList?.let { FavoriteListSyncResult.Saved(it) } ?: noReply())
+    }
+
+    private fun noReply(): FavoriteListSyncResult =
+        FavoriteListSyncResult.Failed(
+            currentFavoriteList,
+            NoSuchElementException("Favorite list request completed without a reply")
+        )
+
+    private fun finish(result: FavoriteListSyncResult) {
+        onResult(result)
         onComplete()
     }
 
@@ -90,18 +140,20 @@
             ebookService.deleteFavoriteList(accessToken, serverId)
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.io())
+        var deleted = false
         compositeSubscription.add(
             deleteFavoriteListObservable.subscribe({
 
                 // action success
                 deleteFavoriteListSuccess()
+                deleted = true
             }, { error ->
 
                 // action error
                 handleDeleteFavoriteListError(error)
             }, {
                 // action completed
-                onComplete()
+                finish(if (deleted) FavoriteListSyncResult.Deleted(currentFavoriteList) else noReply())
             })
         )
     }
@@ -114,7 +166,7 @@
 
     private fun handleDeleteFavoriteListError(e: Throwable) {
         Timber.e("handleDeleteFavoriteListError:>>> error = ${e.message}")
-        onComplete()
+        finish(FavoriteListSyncResult.Failed(currentFavoriteList, e))
     }
 
     fun updateFavoriteList() {
@@ -125,19 +177,20 @@
         val updateFavoriteListObservable = ebookService.updateFavoriteList(accessToken, serverId, response)
             .observeOn(Schedulers.computation())
             .subscribeOn(Schedulers.io())
+        var savedList: FavoriteList? = null
         compositeSubscription.add(
             updateFavoriteListObservable.subscribe({
-                changeFavoriteListSuccess(it)
+                savedList = changeFavoriteListSuccess(it)
             }, {
                 handleUpdateFavoriteListError(it)
             }, {
-                onComplete()
+                finishSave(savedList)
             })
         )
     }
 
     private fun handleUpdateFavoriteListError(e: Throwable) {
         Timber.e("handleUpdateFavoriteListError:>>> error = ${e.message}")
-        onComplete()
+        finish(FavoriteListSyncResult.Failed(currentFavoriteList, e))
     }
 }
